Once a calendar-wide default timezone has been applied to a date property, nothing tells it apart from one whose own line named that zone. Callers also cannot ask whether a timed value is still floating without repeating the date-only, UTC and TZID checks themselves.

A date property should be able to say where its timezone stands: not relevant, UTC, floating, stated explicitly, or taken from the calendar default. This matters because an assumed zone deserves less trust than a stated one. Which dates receive the default, and the parameter they receive, must stay as they are.

The method tryAssignDefaultTimezone takes the calendar's default zone and, when it is not empty, adds a TzIdParam to the element's parameters. It does so only when a parsed date exists, is neither date-only nor UTC, and has no zone according to iCalDateTimezoneHelper. That decision is sound, but its outcome is thrown away. The method is void and sets nothing besides the parameter, so afterwards the element holds a TZID that looks exactly like one read from the input.

That loses something real. A local time without a zone is a floating time, and giving it the calendar default is an assumption. An importer that wants to flag such events, or treat a mismatch between start and end more leniently, needs to know that the zone was assumed. It could inspect every date before the default is applied and keep its own notes, but then it would have to copy the four-part condition, and the copy could drift from this one.

Take a start line with the value 20240115T090000, no TZID, and a calendar default of Europe/Berlin. Under the present lines the condition holds, and a parameter with Europe/Berlin is added. A second line that names Europe/Berlin itself fails the last part of the condition and is left alone. Both elements then carry the same zone, with no way to tell them apart. With the change, the first answers FLOATING before the call and CALENDAR_DEFAULT after it, while the second answers EXPLICIT both times.

I want one answer instead of several booleans. Separate queries for floating and for defaulted would leave callers to combine them, and to work out for themselves what a false from both means. A nested enum, TimezoneOrigin, with NONE, UTC, FLOATING, EXPLICIT and CALENDAR_DEFAULT covers every case, and getTimezoneOrigin returns exactly one of them. The assignment method can then ask for FLOATING, so the rule for who gets the default and the rule reported to callers are the same code.

The order inside the query has to follow the present condition. A missing date comes first, then date-only, then UTC, and only after that is the helper asked for a zone. That way the helper is still not consulted for values the old condition had already ruled out, and the set of dates that receive the default is identical. A date-only value such as 20240115 answers NONE, and one ending in Z that parses as UTC answers UTC; neither gets a parameter, just as today. A ParsedDate that exists but wraps no Date is judged by its own flags, because the current condition checks only for null and I do not want to tighten it in passing.

Making tryAssignDefaultTimezone return a boolean is the obvious alternative. It would help only the code that makes the call, though, while the interest is more likely to arise later, when someone holds just the element. It would also break any subclass that overrides the void method. Keeping the signature and remembering the fact on the element avoids both problems.

For the memory itself I prefer a plain flag to storing the zone id and comparing it with what the helper returns. The helper may normalise ids, which I would have to check, and then a comparison could wrongly say EXPLICIT. The flag has its own limit: if other code swaps the TZID parameter for a different one after the default was assigned, the answer stays CALENDAR_DEFAULT. The comment on the query should say so. If the parameter is removed altogether, the emptiness check comes before the flag, so the answer correctly falls back to FLOATING.

The flag must not survive a new parse, or a line with its own TZID read into a used element would be reported as defaulted. Clearing it at the start of ParseConcrete handles that. I do not clear it in setDate, because that method only replaces the date and leaves the parameters alone; the assumed TZID would still be there and would suddenly count as explicit. RRuleDtUntil and iCalDtRecurrenceId have a ParseConcrete of their own, so the reset may not run there when an instance is reused. Probably each line gets a fresh element, but that is worth checking.

Existing callers are unaffected. The subclasses, such as iCalDtStart and iCalDtDue, inherit the query without any work, and getParsedDate and setDate keep their signatures and behaviour. The default zone is still added through the same TzIdParam, with the same id, so this change gives no reason for the written parameter to differ.

Tests should pin each of the five answers, using a missing date and a date-only value for NONE. The important pair is the floating and the explicit line with the same zone id, checked before and after the default is assigned. I would also call the assignment twice and expect one TZID parameter and an unchanged CALENDAR_DEFAULT, then parse a line with an explicit zone into that same element and expect EXPLICIT. A null or empty default should leave a floating date FLOATING.

@@ -2,7 +2,8 @@
  * Base for single-date properties: holds one ParsedDate, parses a line through
  * DateStrategieTwoZero and writes the property name, parameters and formatted value back.
  * tryAssignDefaultTimezone adds a TZID parameter from a calendar-wide default when the date is
- * local, timed and has no zone yet.
+ * local, timed and has no zone yet. getTimezoneOrigin tells such an assumed zone apart from one
+ * that the property stated itself.
  */
 package com.norbevik.datehelper;
 
@@ -20,7 +21,27 @@
 
 public abstract class iCalDate extends ParamParserSpecializedBase
 {
+    /**
+     * Where the timezone of a date property comes from.
+     */
+    public enum TimezoneOrigin
+    {
+        /** There is no date, or it is date-only, so a timezone does not matter. */
+        NONE,
+        /** The time is given in UTC. */
+        UTC,
+        /** The time is local and has no timezone. */
+        FLOATING,
+        /** The property has a timezone of its own. */
+        EXPLICIT,
+        /** The timezone was added by tryAssignDefaultTimezone. */
+        CALENDAR_DEFAULT
+    }
+
     private ParsedDate date;
+
+    // True once tryAssignDefaultTimezone has added the TZID parameter to this element.
+    private boolean timezoneFromDefault;
 
     public iCalDate(IElementType elementType, String startsWith)
     {
@@ -39,6 +60,29 @@
                 : Optional.empty();
     }
 
+    /**
+     * Tells whether the timezone was stated, assumed from the calendar default, or is absent.
+     * A TZID parameter that is exchanged by hand after the default was assigned still counts as
+     * CALENDAR_DEFAULT.
+     */
+    public TimezoneOrigin getTimezoneOrigin() {
+        ParsedDate date = getParsedDate();
+
+        if (date == null || date.isDateOnly()) {
+            return TimezoneOrigin.NONE;
+        }
+        if (date.isUTC()) {
+            return TimezoneOrigin.UTC;
+        }
+        if (StringUtilsNew.IsNullOrEmpty(iCalDateTimezoneHelper
+                .GetTimeZone(this))) {
+            return TimezoneOrigin.FLOATING;
+        }
+
+        return timezoneFromDefault ? TimezoneOrigin.CALENDAR_DEFAULT
+                : TimezoneOrigin.EXPLICIT;
+    }
+
     public void setDate(ParsedDate date) {
         this.date = date;
     }
@@ -52,6 +96,9 @@
     protected void ParseConcrete(IElementVersion iCalendarVersion,
                                  String line)
     {
+        // A TZID read from the new line is explicit, whatever was assigned before.
+        timezoneFromDefault = false;
+
         // Each call builds a fresh strategy, whose constructor registers the TZID and VALUE
         // parameter parsers, and passes this element so the parsed date and parameters are stored
         // here.
@@ -79,16 +126,13 @@
             String defaultTimezoneId = timezoneInfo.getDefaultTimezone();
 
             if (!StringUtilsNew.IsNullOrEmpty(defaultTimezoneId)) {
-                ParsedDate date = getParsedDate();
-
                 // Skips date-only and UTC values, and dates that already have a zone according to
                 // iCalDateTimezoneHelper, so the default never overrides an explicit TZID.
-                if (date != null && !date.isDateOnly() && !date.isUTC()
-                        && StringUtilsNew.IsNullOrEmpty(iCalDateTimezoneHelper
-                                .GetTimeZone(this))) {
+                if (getTimezoneOrigin() == TimezoneOrigin.FLOATING) {
                     TzIdParam tzIdParam = new TzIdParam();
                     tzIdParam.setTzid(defaultTimezoneId);
                     this.getParams().AddElement(tzIdParam);
+                    timezoneFromDefault = true;
                 }
             }
         }
